Every row in the repairs list shows its start time as a full date such as 2015年03月07日 14:05, even when the request began an hour ago. Someone scanning for fresh requests has to compare each date with today's in their head. Rows that start today should read 今天 followed by the time, and rows that started yesterday should read 昨天 followed by the time. The day should be judged by the device's calendar, not by how many hours have passed. All other rows, including any dated in the future, should keep the full date they show now.

At present the row takes starttime, a string such as "2015/03/07 14:05:00", turns it into a Date and always formats it with "yyyy年MM月dd日 HH:mm". Nothing in that step knows what the current day is, so a request from this morning and one from last year are printed in the same shape. The hour and minute, which matter most for a recent request, sit at the end of a long date. The need is purely one of display: the Date is already there, and only the choice of pattern is missing.

I want that choice to depend on the calendar day of the start compared with the calendar day of now. The tempting shortcut is to subtract the two times and call anything under 24 hours today, but that is wrong around midnight. A request from 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday. Comparing year and day of year through Calendar gives the answer a reader expects.

For yesterday I step the current day back by one with Calendar.add and compare again. This handles the first of a month and the first of January without special cases, because the calendar rolls the month and year itself. It also copes with days that are 23 or 25 hours long where clocks change, which subtracting a fixed number of milliseconds would not. The calendars and the formatter all use the device's default time zone, so the day that picks the label and the time printed after it cannot disagree.

Take a start of "2015/03/07 14:05:00" looked at on the same day at 18:00. The present lines give 2015年03月07日 14:05, and the new ones give 今天 14:05. Take "2015/02/28 23:50:00" looked at on 2015/03/01 at 00:10. Today that prints 2015年02月28日 23:50. With the change the first comparison fails, the step back from the first of March lands on 28 February, and the row reads 昨天 23:50.

A start further back than yesterday matches neither day and keeps the full pattern, so the output for older requests is the same text as now. A start dated tomorrow or later also falls through to the full date, which is the safe result: a booked visit must not be mistaken for something already under way. The words 今天 and 昨天 can stand directly in the SimpleDateFormat pattern because only ASCII letters are pattern symbols there, just as 年, 月 and 日 already stand unquoted.

I keep the parsing line as it is, so a string that Date cannot read fails exactly as it does today. The formatting moves into a method that takes both the start and the current time, instead of reading the clock inside. That lets a test fix now at any moment, and getView simply passes a new Date on each bind. One limit remains: a row left on screen across midnight keeps its old label until it is bound again, which I accept for a list like this.

The activity that owns the list constructs the adapter with a context and a list, then either appends to resultsList or replaces it. None of that needs to change, because the constructor and the public field are untouched and every row works out its label when it is bound. What the user will notice is the shorter text on recent rows. The class comment says starttime becomes a date pattern with Chinese markers, which would no longer be the whole story, so it has to mention the two new forms.

A test should pin down the same-day case, yesterday across midnight with only minutes between the two times, yesterday across a month end and a year end, a start two days back, and a start tomorrow. It is also worth checking two dates that share a day of year in different years, such as 7 March 2014 against 7 March 2015, since that is what the year comparison is there for. That case must give the full date.

@@ -1,8 +1,9 @@
 /*
  * Shows repair requests as rows from repairslist_item, each with content text, a state label and a
  * start time. getView recycles rows through a ViewHold whose fields ZDevInjectUtils fills from
- * their BindID annotations. It then colours the state label by stateSort and reformats starttime
- * into a date pattern with Chinese markers.
+ * their BindID annotations. It then colours the state label by stateSort and reformats starttime:
+ * today and yesterday are named in words before the time, and any other day is written as a date
+ * pattern with Chinese markers.
  */
 package com.belvirix.bbk.adapter;
 
@@ -19,6 +20,7 @@
 import com.lanrilor.util.ZDevInjectUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,36 @@
 		return 0;
 	}
 
+	/**
+	 * Formats a start time for the time label. A start on the same calendar day as now reads 今天
+	 * and one on the day before reads 昨天, each followed by hours and minutes on the 24-hour clock.
+	 * Any other start, later days included, prints year, month and day with the markers 年, 月 and
+	 * 日 before the time. A new formatter is made for each call, and the device's default locale
+	 * and time zone apply throughout.
+	 */
+	static String formatStartTime(Date start, Date now) {
+		Calendar startDay = Calendar.getInstance();
+		startDay.setTime(start);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		String pattern = "yyyy年MM月dd日 HH:mm";
+		if (isSameDay(startDay, day)) {
+			pattern = "今天 HH:mm";
+		} else {
+			// Steps back one calendar day, not 24 hours, so that days of another length still match.
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(startDay, day)) {
+				pattern = "昨天 HH:mm";
+			}
+		}
+		return new SimpleDateFormat(pattern).format(start);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold;
@@ -75,11 +107,8 @@
 		viewHold.zt_btn.setText(repair.stateName);
 		// starttime is a date string such as "2015/03/07 14:05:00", read by Date(String).
 		Date d = new Date(repair.starttime);
-		// Prints year, month and day followed by the markers 年, 月 and 日, then hours and minutes on
-		// the 24-hour clock. A new formatter is made for each row and uses the device's default
-		// locale and time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		viewHold.time.setText(sdf.format(d));
+		// The current time is read on every bind, so a row bound again after midnight is relabelled.
+		viewHold.time.setText(formatStartTime(d, new Date()));
 		return convertView;
 	}
 
